When one of the projectile tests fails, the failure message rarely says why. Most checks are bare assertTrue or assertEquals calls. A failure prints "AssertionError" or just expected and actual numbers. It does not say whether the shot ever ended, how many ticks it got, what the registry actually built, or what landed in the world instead. So each failure means rerunning under a debugger.

Every check should fail with a message that names the projectile, its flight state and the target's health, plus whatever the world or registry produced. The tests themselves must stay exactly as strict.

The shared helper `shoot` places the target five blocks ahead, adds it and the shot to the world, and ticks the shot up to 40 times. It stops early once `field_70128_L` is set. It returns only the target. The caller cannot tell afterwards how many ticks ran, and the test never reports it. Whether the shot ended shows up only in the one test that asserts on `field_70128_L` directly.

That matters because most failures here have two very different causes. In one, the shot never reached the target and flew its 40 ticks into nothing. In the other, it hit but applied the wrong damage or effect. Today both look the same. For example, suppose `EntityFlowerBall` misses in `shotDealsItsDamageAndItsEffect`. The report is a bare expected 13.0 but was 20.0. Nothing says it flew all 40 ticks without ending.

The bare `assertTrue` calls are worse. If `func_82165_m(19)` returns false, or the rocket leaves the mob at 20.0, JUnit prints an AssertionError with no text at all.

The registry test has a similar gap. The loop passes `name` as its message, so a failure names the registry key. It does not name the class that key maps to, or what `EntityRegistry.create` returned. That could have been null, or a non-HardProjectile class. The first FlowerBall check has no message at all.

For the sticky and lightning tests, a wrong count is only useful if I know what was there instead. Those tests are the stickler count and the size of the weather list `field_73007_j`. Maybe the bolt went into `field_72996_f` as an ordinary entity. Maybe the stickler was spawned as some other class. The number alone does not say which.

I want to keep `shoot`'s signature and behaviour intact. I considered making `shoot` fail outright when the shot is still flying after 40 ticks. That would be a new check rather than a better message. It could also wrongly fail a shot that is supposed to persist, such as the sticky shot that turns into a stickler. Whether that shot sets `field_70128_L` on the hit is something I would still have to check. So the helper will only record how many ticks it ran, in a `ticks` field that is reset at the start of each call, and the tests will report it.

A `describe(shot, mob)` helper turns that into a single phrase. It gives the shot's simple class name, the tick count, "ended" or "still flying", and the target's class and current health. I will also add two formatting helpers. `typeOf` gives an object's class name, or "null". `names` lists the simple class names in any collection. The world's entity and weather lists both have stream() and size(), so they are probably lists. Taking a `Collection<?>` accepts them either way. It also keeps `stream().map(...).collect(...)` typed, instead of falling back to a raw Stream.

The only new imports are `java.util.Collection` and `java.util.stream.Collectors`. Both come from the standard library, and they go alphabetically between `host.Launcher` and the `net` imports.

Each test then keeps its assertion and gains a message. Several tests currently pass the shot inline to `shoot`. Those are `shotDealsItsDamageAndItsEffect`, `rocketExplodes`, `stickyShotLeavesAStickler`, `lightningPelletStrikesAsAWeatherEffect` and `noRangeTargetTakesNoProjectileDamage`. Each needs the shot held in a local so that `describe` can read it after the flight. `stickyShotLeavesAStickler` and the lightning test also need the returned target. The construction order does change: the shot is now built first, before the `shoot` call, and the target after it, inside that call. Objects are added exactly as before.

The numeric comparisons themselves stay identical: 13.0, 16.0, 20.0 and 15.0 with a delta of 0.0, exactly one explosion, exactly one stickler and exactly one weather effect. The `instanceof` and `assertSame` checks are also unchanged.

There is a subtle point about evaluation order. The message strings are built before each assertion runs. `describe` reads `func_110143_aJ()` and `field_70128_L` at that moment. Both are already final once `shoot` has returned, so the message reflects the same state the assertion checks.

In the lightning test, the second assertion indexes `field_73007_j.get(0)` inside its message. That is safe only because the size check just before it has already established there is exactly one element. The original code read index 0 under the same guarantee.

`checkTakesANullHitAndANullThrower` and `tangleFallFromALivingThrowerKeepsItsThrower` never call `shoot`, so they get plain descriptive messages. One says a null-thrower hit applied the wrong damage. The other says `func_85052_h` did not return the living thrower.

The particle test gets a message naming `func_70030_z` and the server world. It says that is where the extra particles came from. The `before` count already appears as expected in JUnit's own output.

Here are two concrete cases under the new lines. Suppose the pellet never reaches the mob in the lightning test. The size assertion then fails with a message naming the empty weather list, the world's entities (for example `[EntityPlayerMP, Mob, EntitySkeletalPellet]`) and "EntitySkeletalPellet after 40 ticks (still flying), target Mob at 20.0 health". Today the same failure prints only that 1 was expected and 0 was found.

In the registry loop, take a key whose class lives under `net.dormeno.projectiles.` but whose creation yields null. The report now reads that the key is registered as that class but created "null, which is not a HardProjectile", where today it prints just the key.

I will update the comment inside `shoot` so that it still describes the 40-tick cap, and also says the count is kept for failure messages. The javadoc and the class header comment remain accurate as they are.

No test is dropped or loosened, and no check is weakened into a message. The outcome when every projectile behaves is unchanged: all tests pass as before. Only the text of a failure differs.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import host.Launcher;
+import java.util.Collection;
+import java.util.stream.Collectors;
 import net.dormeno.implement.EntityNoRange;
 import net.dormeno.implement.HardProjectile;
 import net.dormeno.projectiles.cannon.EntityFlowerBall;
@@ -76,25 +78,54 @@
         world.func_72838_d(mob);
         world.func_72838_d(shot);
         // Ticks at most 40 times and stops early once field_70128_L is set. A shot that never ends
-        // just stops being ticked after the 40th tick.
+        // just stops being ticked after the 40th tick. The number of ticks run is kept in ticks so
+        // that failure messages can tell a miss from a wrong hit.
+        ticks = 0;
         for (int i = 0; i < 40 && !shot.field_70128_L; i++) {
             shot.func_70071_h_();
+            ticks++;
         }
         return mob;
     }
 
+    /** How many times the last call to shoot ticked its shot. */
+    private int ticks;
+
+    /** Names the shot, how long it flew and whether it ended, and the target's health. */
+    private String describe(EntityThrowable shot, EntityLiving mob) {
+        return shot.getClass().getSimpleName() + " after " + ticks + " ticks ("
+                + (shot.field_70128_L ? "ended" : "still flying") + "), target "
+                + mob.getClass().getSimpleName() + " at " + mob.func_110143_aJ() + " health";
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String names(Collection<?> c) {
+        return c.stream()
+                .map(e -> e == null ? "null" : e.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private long count(Class<?> c) {
         return world.field_72996_f.stream().filter(c::isInstance).count();
     }
 
     @Test
     public void everyProjectileIsRegisteredAndBuiltByName() {
-        assertTrue(EntityRegistry.create("FlowerBall", world) instanceof EntityFlowerBall);
+        Object flower = EntityRegistry.create("FlowerBall", world);
+        assertTrue("FlowerBall created " + typeOf(flower) + ", not an EntityFlowerBall",
+                flower instanceof EntityFlowerBall);
         // EntityRegistry.entities maps names to classes. Every class whose name starts with the
         // projectiles package, subpackages included, must create an instance of HardProjectile.
         for (String name : EntityRegistry.entities.keySet()) {
-            if (EntityRegistry.entities.get(name).getName().startsWith("net.dormeno.projectiles.")) {
-                assertTrue(name, EntityRegistry.create(name, world) instanceof HardProjectile);
+            Class<?> registered = EntityRegistry.entities.get(name);
+            if (registered.getName().startsWith("net.dormeno.projectiles.")) {
+                Object created = EntityRegistry.create(name, world);
+                assertTrue(name + " is registered as " + registered.getName() + " but created "
+                        + typeOf(created) + ", which is not a HardProjectile",
+                        created instanceof HardProjectile);
             }
         }
     }
@@ -103,24 +134,31 @@
     public void shotDealsItsDamageAndItsEffect() {
         // 7 damage taken from the 20 starting health leaves 13, and func_82165_m(19) must report
         // true afterwards.
-        Mob mob = shoot(new Mob(world), new EntityFlowerBall(world, player, 7.0F, 1));
-        assertEquals(13.0F, mob.func_110143_aJ(), 0.0F);
-        assertTrue(mob.func_82165_m(19));
+        EntityFlowerBall shot = new EntityFlowerBall(world, player, 7.0F, 1);
+        Mob mob = shoot(new Mob(world), shot);
+        assertEquals("wrong health after the hit; " + describe(shot, mob),
+                13.0F, mob.func_110143_aJ(), 0.0F);
+        assertTrue("effect 19 missing on the target; " + describe(shot, mob),
+                mob.func_82165_m(19));
     }
 
     @Test
     public void rocketExplodes() {
         // Exactly one explosion must be recorded. Only "below 20" is checked for health, because
         // the exact damage is not fixed here.
-        Mob mob = shoot(new Mob(world), new EntityRPGShot(world, player, 10.0F, 1));
-        assertEquals(1, world.explosions.size());
-        assertTrue(mob.func_110143_aJ() < 20.0F);
+        EntityRPGShot shot = new EntityRPGShot(world, player, 10.0F, 1);
+        Mob mob = shoot(new Mob(world), shot);
+        assertEquals("explosions recorded; " + describe(shot, mob), 1, world.explosions.size());
+        assertTrue("rocket left the target unhurt; " + describe(shot, mob),
+                mob.func_110143_aJ() < 20.0F);
     }
 
     @Test
     public void stickyShotLeavesAStickler() {
-        shoot(new Mob(world), new EntityErebonShot(world, player, 4.0F));
-        assertEquals(1, count(EntityErebonStickler.class));
+        EntityErebonShot shot = new EntityErebonShot(world, player, 4.0F);
+        Mob mob = shoot(new Mob(world), shot);
+        assertEquals("sticklers among " + names(world.field_72996_f) + "; " + describe(shot, mob),
+                1, count(EntityErebonStickler.class));
     }
 
     @Test
@@ -129,17 +167,23 @@
         // 4 = 16.
         EntityErebonShot shot = new EntityErebonShot(world, player, 4.0F);
         Animal animal = shoot(new Animal(world), shot);
-        assertTrue(shot.field_70128_L);
-        assertEquals(16.0F, animal.func_110143_aJ(), 0.0F);
+        assertTrue("shot did not end on the hit; " + describe(shot, animal), shot.field_70128_L);
+        assertEquals("wrong health after the hit; " + describe(shot, animal),
+                16.0F, animal.func_110143_aJ(), 0.0F);
     }
 
     @Test
     public void lightningPelletStrikesAsAWeatherEffect() {
         // The lightning must arrive through the world's weather list field_73007_j rather than
         // only as an ordinary entity.
-        shoot(new Mob(world), new EntitySkeletalPellet(world, player, 4.0F, 4));
-        assertEquals(1, world.field_73007_j.size());
-        assertTrue(world.field_73007_j.get(0) instanceof EntityLightningBolt);
+        EntitySkeletalPellet shot = new EntitySkeletalPellet(world, player, 4.0F, 4);
+        Mob mob = shoot(new Mob(world), shot);
+        assertEquals("weather effects " + names(world.field_73007_j) + ", entities "
+                + names(world.field_72996_f) + "; " + describe(shot, mob),
+                1, world.field_73007_j.size());
+        assertTrue("weather effect is " + typeOf(world.field_73007_j.get(0))
+                + ", not an EntityLightningBolt",
+                world.field_73007_j.get(0) instanceof EntityLightningBolt);
     }
 
     @Test
@@ -148,14 +192,17 @@
         // shot in a server world; the count must not change.
         int before = FMLClientHandler.instance().getClient().field_71452_i.effects.size();
         new EntityRPGShot(world, player, 10.0F, 1).func_70030_z();
-        assertEquals(before, FMLClientHandler.instance().getClient().field_71452_i.effects.size());
+        assertEquals("func_70030_z on a shot in a server world changed the client particles",
+                before, FMLClientHandler.instance().getClient().field_71452_i.effects.size());
     }
 
     @Test
     public void noRangeTargetTakesNoProjectileDamage() {
         // The shot carries 4 damage, which would leave 16, but the marked target stays at 20.
-        Mob mob = shoot(new NoRangeMob(world), new EntitySliceStar(world, player, 4.0F));
-        assertEquals(20.0F, mob.func_110143_aJ(), 0.0F);
+        EntitySliceStar shot = new EntitySliceStar(world, player, 4.0F);
+        Mob mob = shoot(new NoRangeMob(world), shot);
+        assertEquals("EntityNoRange target was hurt; " + describe(shot, mob),
+                20.0F, mob.func_110143_aJ(), 0.0F);
     }
 
     @Test
@@ -166,13 +213,15 @@
         Entity shot = new EntitySliceStar(world);
         NoGraceChecks.check(null, null, shot, 5.0F);
         NoGraceChecks.check(mob, null, shot, 5.0F);
-        assertEquals(15.0F, mob.func_110143_aJ(), 0.0F);
+        assertEquals("check with a null thrower did not apply its 5 damage",
+                15.0F, mob.func_110143_aJ(), 0.0F);
     }
 
     @Test
     public void tangleFallFromALivingThrowerKeepsItsThrower() {
         // A mob passed as the thrower must come back from func_85052_h.
         Mob mob = new Mob(world);
-        assertSame(mob, new EntityTangleFall(world, mob).func_85052_h());
+        assertSame("func_85052_h did not return the living thrower",
+                mob, new EntityTangleFall(world, mob).func_85052_h());
     }
 }
